The plugins test checks the debug box with one long chain of contains conditions joined by && inside a single assertTrue. When a fragment is missing, the failure shows the whole box but not which fragment is absent or which alias produced it. The expected fragments should be listed once and checked one by one, so a failure names both the alias and the missing text.

Today the loop in pluginsShowsTheDebugBox sends each alias (/plugins, /pl, /version, /ver, /debug, /dev, /icanhasbukkit) and asserts on the answer with one assertTrue. Its condition chains eight box.contains calls with &&, and the message is only the box text. The check itself is right. The trouble is what a failure tells you: the multi-line box followed by "expected: <true> but was: <false>". You then have to compare eight fragments by eye, some of which hold embedded newlines such as "» External plugins: ProtocolLib\n" and "» Internal plugins:\n  » LorlariaBukkit". The message also never says which alias was being tested. The long && line is also the hardest line in the class to read or extend.

I want the fragments declared once as data and a small assertion helper that walks them. Each fragment gets its own assertTrue, with a lazily built message naming the alias, the missing fragment and the box. JUnit 5's assertTrue(boolean, Supplier<String>) already comes in through the existing static import, so nothing new is needed, and the message is only built on failure. I could have used assertAll to gather every missing fragment at once. But the other tests in this class fail fast on the first broken assertion, and one named fragment is already enough to act on, so a plain loop matches the file's style better. Keeping the fragments in a static array next to the Addon class keeps the expected box content together with the addon that produces "» Addons: I6Addon".

Nothing is loosened. A chain of contains joined by && is true exactly when every single contains is true, so checking each fragment separately accepts and rejects the same boxes. All eight literals must be copied character for character, including the trailing "\n" after ProtocolLib and the two-space indent before "» LorlariaBukkit", or the check quietly changes. The parameter line, the loop variable fragment and the box are all effectively final inside the lambda, so the supplier compiles without extra copies.

Take an example where the addon fails to load, so "» Addons: I6Addon" is missing from the answer to "/plugins". With the current lines the test fails on the first alias with the bare box as its message, and the reader has to find which of eight conditions is false. With the new lines it fails with "/plugins misses "» Addons: I6Addon" in:" followed by the box. In a second case, only "/icanhasbukkit" lost its routing and answers with the unknown-command text. The old message shows just that text, while the new one starts with "/icanhasbukkit misses "( Debug )"". That points straight at the alias.

The denied-player check, the addon jar setup and the quit calls stay as they are. The comment "Every alias must produce the same box" still holds, because every alias is checked against the same fragment list.

@@ -54,6 +54,25 @@
     public static class Addon extends JavaPlugin {
     }
 
+    /** What every alias of plugins or version must show in the debug box. */
+    private static final String[] DEBUG_BOX_FRAGMENTS = {
+            "( Debug )",
+            "» Date: ",
+            "» Environment: Development",
+            "» Server: ",
+            "» Minecraft version: git-Spigot-stand-in (MC: 1.8.X)",
+            "» External plugins: ProtocolLib\n",
+            "» Internal plugins:\n  » LorlariaBukkit",
+            "» Addons: I6Addon"
+    };
+
+    /** Checks each fragment on its own so a failure names the alias and the missing fragment. */
+    private static void assertDebugBox(String line, String box) {
+        for (String fragment : DEBUG_BOX_FRAGMENTS) {
+            assertTrue(box.contains(fragment), () -> line + " misses \"" + fragment + "\" in:\n" + box);
+        }
+    }
+
     @Test
     void pluginsShowsTheDebugBox() throws Exception {
         File jar = new File("addons", "I6Addon.jar");
@@ -69,10 +88,7 @@
         CraftPlayer player = join("PluginsUser", false);
         // Every alias must produce the same box.
         for (String line : new String[]{"/plugins", "/pl", "/version", "/ver", "/debug", "/dev", "/icanhasbukkit"}) {
-            String box = chat(player, line);
-            assertTrue(box.contains("( Debug )") && box.contains("» Date: ") && box.contains("» Environment: Development")
-                    && box.contains("» Server: ") && box.contains("» Minecraft version: git-Spigot-stand-in (MC: 1.8.X)")
-                    && box.contains("» External plugins: ProtocolLib\n") && box.contains("» Internal plugins:\n  » LorlariaBukkit") && box.contains("» Addons: I6Addon"), box);
+            assertDebugBox(line, chat(player, line));
         }
         CraftPlayer denied = join("NoPlugins", true);
         // A restricted player without a node is answered as if the command did not exist.
